On the settings screen, tapping a broker row takes effect at once, and the Save button does nothing but close the screen. Someone who taps a row by accident, or only wants to look, cannot back out: leaving with Back or the up arrow keeps the new broker anyway.

Make Save mean what it says. A tapped broker should be highlighted in the list but only applied when Save is tapped, and leaving any other way should keep the previous broker. An unsaved choice should survive a screen rotation. Save with nothing picked should still just close the screen.

Today onBrokerSelected launches a coroutine and calls presenter.selectBroker(broker) as soon as BrokerAdapter reports a tap. The listener on btnSaveSettings only calls finish(), and its own comment says that each selection has already been handed over. So the button labelled as the save action saves nothing, and every other way out of the screen behaves as if the user had confirmed.

An example shows the effect. Suppose the current broker is A and the user taps B, then presses Back. Under the present lines, selectBroker(B) has already been called at the tap, so B probably becomes the stored broker although Save was never touched. Under the new lines, the tap only puts B in a field, Back closes the activity, and selectBroker is never called, so A stays. If the user taps B, then C, and then Save, the present lines call selectBroker twice, whereas the new ones call it once, with C.

The cause is that the activity has no notion of a choice that is made but not confirmed. I therefore add a nullable pendingBroker. A null value means that nothing has been picked on this screen, and any other value is what Save should hand over. This fits in the activity, because whether a choice is confirmed is a matter of this screen's interaction. The presenter keeps its existing operations, loadBrokers and selectBroker, with no change to either.

The alternative that the code suggests is to keep applying the choice on tap and undo it when the user leaves without saving. That would mean remembering the earlier broker and calling selectBroker again from each exit path. It also goes wrong if the process dies in between, because the unconfirmed broker would remain in force. Not applying the choice until Save is simpler and has no such window.

Since the presenter no longer hears about a tap, I cannot rely on it to send back a list with the new row marked. BrokerAdapter may mark the row itself, but that is not something I want to assume. The activity therefore remembers what updateAdapter delivered last, in shownBrokers and storedBroker, and a small showBrokers function passes the adapter pendingBroker ?: storedBroker. The adapter already accepts a list and an optional broker through update, so its interface stays the same.

The order inside onBrokerSelected matters. The pendingBroker assignment happens immediately, so a Save tap that follows straight away always sees it. Only the redraw goes through launch(Dispatchers.Main), which posts it until after the adapter has finished handling the tap. If the assignment were inside that coroutine as well, a fast Save, or a test that clicks twice without draining the looper, could find null and close without saving.

Saving needs care too. The present finish() runs directly in the click listener, which is harmless while there is nothing left to do. If I launched selectBroker and then called finish() right beside it, the activity could be destroyed while the coroutine was still working, and BaseActivity probably cancels its coroutines at that point. So saveAndClose calls finish() inside the same coroutine, after selectBroker returns. I wrap it in withContext(Dispatchers.Main), because the default dispatcher of launch here is decided by BaseActivity. This relies on selectBroker returning only when its work is done, which still has to be checked in SettingsPresenter.

When nothing has been picked, saveAndClose calls finish() and returns without involving the presenter, so that case closes the screen just as it does now. I do not disable the button during the save. If selectBroker failed and the screen stayed open, a disabled button would leave the user with no way to retry, while a double tap merely hands over the same broker twice.

Rotation is a case I would otherwise make worse. At present a tapped broker has already gone to the presenter, so the recreated activity most likely loads it again as the current one. With the choice held in a field, recreation would lose it silently. I return pendingBroker from onRetainCustomNonConfigurationInstance and read it back in onCreate before loadBrokers runs. When updateAdapter then delivers the list with A as the current broker, a retained B still wins and is marked.

I prefer this to onSaveInstanceState because a Bundle would need Broker to be parcelable or serializable, which I would have to check, or else a row index, which could point to the wrong broker if the list came back in another order. The retained object avoids both. The price is that newer androidx versions mark this hook as deprecated, and that a choice does not survive process death. In that situation the screen falls back to the stored broker, which is a safe result for something the user never confirmed.

For callers little changes. MainActivity and AndroidUtils open the screen through SettingsActivity.start, which keeps its signature and behaviour. The visible difference is the timing of selectBroker. BrokersTest drives this activity through Robolectric, and any case there that taps a row and expects the broker to be applied at once will now have to tap Save first.

Tests should pin down four things: tapping B and leaving with Back keeps A; tapping B and then Save applies B and finishes the activity; Save without a tap finishes and leaves A in force; and tapping B, recreating the activity and then tapping Save applies B. A check that B is the marked row after the tap, before Save, would also cover showBrokers. The header comment and the comment on onBrokerSelected describe taps going straight to the presenter, so both have to be reworded to match.

@@ -2,7 +2,9 @@
  * Shows a settings screen that lists brokers in a RecyclerView and lets the user pick one. On
  * creation it sets up the toolbar and list, then asks SettingsPresenter to load brokers inside a
  * coroutine. Results come back through updateAdapter as a broker list and an optional broker. Row
- * taps from BrokerAdapter arrive in onBrokerSelected and go to the presenter.
+ * taps from BrokerAdapter arrive in onBrokerSelected, which keeps the choice pending and marks it in
+ * the list. The Save button hands the pending choice to the presenter and closes the screen; leaving
+ * any other way drops it.
  */
 package com.zenridex.app.view.activity
 
@@ -21,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_settings.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsActivity : BaseActivity(), SettingsView, BrokerAdapterInterface {
 
@@ -40,6 +43,19 @@
     lateinit var brokerAdapter: BrokerAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
 
+    /**
+     * What updateAdapter delivered last: the rows and the broker that came with them. Only touched
+     * on the main thread.
+     */
+    private var shownBrokers: List<Broker> = emptyList()
+    private var storedBroker: Broker? = null
+
+    /**
+     * The broker picked on this screen but not saved yet, or null when nothing has been picked. The
+     * list marks it in preference to storedBroker.
+     */
+    private var pendingBroker: Broker? = null
+
     companion object {
 
         fun start(context: Context) {
@@ -48,12 +64,15 @@
     }
 
     /**
-     * Called by BrokerAdapter when a row is picked; the choice reaches the presenter inside a
-     * coroutine launched by this activity.
+     * Called by BrokerAdapter when a row is picked. The choice only becomes pending here; it reaches
+     * the presenter when Save is tapped.
      */
     override fun onBrokerSelected(broker: Broker) {
-        launch {
-            presenter.selectBroker(broker)
+        pendingBroker = broker
+
+        // Posted rather than run in place, because the adapter is still handling the tap.
+        launch(Dispatchers.Main) {
+            showBrokers()
         }
     }
 
@@ -76,11 +95,13 @@
         rvBrokers.layoutManager = layoutManager
         rvBrokers.adapter = brokerAdapter
 
-        // Only closes the screen; each selection has already been handed to the presenter in
-        // onBrokerSelected.
+        // The only way a picked broker reaches the presenter.
         btnSaveSettings.setOnClickListener {
-            finish()
+            saveAndClose()
         }
+
+        // A choice made before a configuration change is still unsaved, so it carries over.
+        pendingBroker = lastCustomNonConfigurationInstance as? Broker
 
         // Runs after the adapter is attached, so an updateAdapter callback finds brokerAdapter
         // initialised.
@@ -103,11 +124,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun saveAndClose() {
+        val broker = pendingBroker
+
+        // Nothing was picked, so there is nothing to hand over.
+        if (broker == null) {
+            finish()
+            return
+        }
+
+        // Closes only after the presenter has taken the choice; finishing earlier could cancel the
+        // coroutine halfway.
+        launch {
+            presenter.selectBroker(broker)
+
+            withContext(Dispatchers.Main) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Hands the unsaved choice to the activity instance that replaces this one, for example after a
+     * rotation; onCreate picks it up again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingBroker
+    }
+
+    private fun showBrokers() {
+        brokerAdapter.update(shownBrokers, pendingBroker ?: storedBroker)
+    }
+
     override fun updateAdapter(brokers: List<Broker>, broker: Broker?) {
         // Moves to the main dispatcher because the adapter touches views and this callback may
         // arrive from the presenter's coroutine.
         launch(Dispatchers.Main) {
-            brokerAdapter.update(brokers, broker)
+            shownBrokers = brokers
+            storedBroker = broker
+            showBrokers()
         }
     }
 }
